The profile edit test does not really pin down the blank-name case. If the editor refused two spaces with a toast but still finished with a result, the test would pass. It also never checks that the shown or stored name stays as it was. A save that fails to close the editor shows up only as a vague wait timeout.

In the helper `edited`, the editor's result is handed back only `if (screen.isFinishing())`. Nothing ties that condition to the input. For a non-blank value, a save that fails to finish the editor silently delivers nothing. The caller then sits in `waitFor` until it times out, with a message about "the new name" rather than the real cause. For a blank value, an editor that shows the toast and then finishes anyway would have its result passed straight back to the edit screen, and the helper would accept it. The test's blank step only asserts the title extra and the toast "内容不能为空". Its comment says the shown name is unchanged, but nothing checks that.

The fix is to have the helper decide from the text it was given. The test treats two spaces as empty, so `text.trim().isEmpty()` marks blank input. I then assert that `screen.isFinishing()` equals the opposite of that, and deliver the result only for non-blank input. I prefer this to a separate flag parameter: every caller already passes the text, and the blank rule is the same for every row. With input "  ", blank is true. Today a finishing editor would pass through; with the change it fails at once on "editor finished for input". With input "王总", blank is false. Today an editor that stays open leads to a timeout; with the change it fails on the same assert, naming the input.

In the test, after the blank attempt, I assert that the name row still shows "王老板". I also assert that the stored person found by phone 13800000001 still has user_name "王老板". That read uses the same `Backend.str(backend.find(...))` call the test already uses for the final checks. The stored name is probably the value the screen loaded, since the screen shows it at open. The comment above the blank step changes to say what is now checked.

The email and sex steps are unaffected. Email goes through the non-blank path, and the sex row does not use the helper. The offline test never calls `edited`, so it behaves as before.

@@ -68,9 +68,13 @@
         assertEquals(editor.intent.getStringExtra("input_content"), field.getText().toString());
         field.setText(text);
         screen.findViewById(R.id.iv_header_right).performClick();
-        // The result is handed back only when saving finished the editor. A blank input keeps the
-        // editor open, so nothing is delivered and the caller checks the toast instead.
-        if (screen.isFinishing()) {
+        // Saving finishes the editor exactly when the input is not blank; a blank input must keep
+        // it open, so nothing is delivered and the caller checks the toast instead. Asserting this
+        // both ways stops a blank value from slipping back as a result, and stops a failed save
+        // from surfacing only as a timeout in waitFor.
+        boolean blank = text.trim().isEmpty();
+        assertEquals("editor finished for input \"" + text + "\"", !blank, screen.isFinishing());
+        if (!blank) {
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             shadowOf(edit).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         }
@@ -92,11 +96,13 @@
         assertEquals("王老板", shown(edit, R.id.name));
         assertEquals("boss@example.com", shown(edit, R.id.phone_number));
 
-        // Two spaces count as empty: the editor refuses them with a toast and stays open, so the
-        // shown name is unchanged.
+        // Two spaces count as empty: the editor refuses them with a toast and stays open, so both
+        // the shown name and the stored name must be unchanged.
         Intent name = edited(edit, R.id.name_layout, "  ");
         assertEquals("编辑名称", name.getStringExtra("title"));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("王老板", shown(edit, R.id.name));
+        assertEquals("王老板", Backend.str(backend.find("people", "user_phone", "13800000001"), "user_name"));
         edited(edit, R.id.name_layout, "王总");
         // The new name is waited for rather than asserted at once, since it appears only after the
         // save request answers.
